The media field tests check full-screen viewing only for a capture that replaces an earlier pick. After a pick, the image test looks only at the remove button and the video test only at the play icon. A row that accepts a picked file but cannot show it would therefore go unnoticed. A photo or video taken into an empty row, probably the most common case, is not tested either. Please cover full-screen viewing of a picked image and video, and of an image and video captured with no pick before them. All present checks must stay.

The present tests feed a pick result into a row and then check one visibility. For the image this is the remove button, and for the video it is `ivPlayVideo`. Directly after that check, the test taps the camera button and moves on to the capture. Nothing in between opens the viewer, so the picked file itself is never read back. The pick serves only as something for the capture to replace.

The viewer is built once per test, at the end, and by then the row holds the capture. In the image test, the name check compares the capture output with the `imageFile` extra. In the video test, the check is a length of 4096. Both are good checks that the replacement worked, but neither says anything about the pick. A visible button shows that the row reacted to the result, not that it stored a file the viewer can open.

There is a second gap, on the capture side. In both tests the camera is used on a row that already has a value. If the capture handling depended on something the pick had set up, these tests would still pass. A user who opens a new record and goes straight to the camera takes a path that neither test follows.

For the pick, the natural place to look is right after the visibility check, while the pick is the only value the row has received. Tapping `imageView` at that point and opening the viewer needs no new scene. I prefer this to a separate test for each pick, because such a test would repeat the whole setup to reach a state the present test already passes through. The later capture then also has to replace a value that has been viewed, which is a slightly stricter case than today.

The capture-first path cannot be reached that way, since the row is no longer empty once the pick is in. It needs a scene of its own for the image and one for the video. Each new test opens the "New" scene, taps the camera button, checks the capture action, fills the output, reports `RESULT_OK` with null data and opens the viewer. These are the same calls the present tests use for their captures.

With these additions the viewer is opened six times instead of twice. Repeating the `buildActivity` call, the nested `findViewById` calls and the final read at every place would bury the actual checks. I therefore move the image viewer steps into `assertImageShown` and the video ones into `playedFile`. Both take the started `Intent`, so they need to know nothing about the type of the scene or the row. The video helper returns the `File` and leaves the expected length to the caller, because that length differs between a pick and a capture.

The order of recorded starts needs care. `nextStartedActivity` and `nextStartedActivityForResult` must consume from the same record; otherwise the present video test would be handed its old pick intent when it asks for the player. The new viewer start is therefore read immediately after the tap, which leaves nothing behind for the camera step to pick up by mistake. This does assume that `ImageActivity` and `VideoActivity` start no other activity while they are being set up. That is probably so for plain viewers, but it is worth confirming when the tests are first run.

Take the video pick as an example. The test feeds in `picked.mp4` with 2048 bytes. Suppose the row showed its play icon but stored an empty file. Under the present lines the visibility check passes, the capture replaces the bad file, and the final check sees 4096, so the fault goes unseen. Under the new lines `playedFile` returns the empty file, its length is 0 rather than 2048, and the assertion fails before the camera is touched.

The image pick works in a similar way, but with a weaker measure. Suppose the viewer is given a file it cannot decode. Today only the remove button is checked, and it is visible, so the pick step passes. With the new step, `waitUntil` polls for a bitmap 40 pixels wide, and that condition never becomes true. With a sound copy of `picked.png` the width is 40 and the test goes on to the camera.

Both the picked and the captured image come from `DeviceHost.png()`, so their width cannot tell them apart. For the first viewing this does not matter, because no capture exists yet and the pick is the only possible source. For the second viewing, the comparison of the output's last path segment with the name of the `imageFile` extra still has to do that work. It therefore stays exactly where it is, ahead of the viewer check.

I considered asserting that the stored copy of the picked image is byte for byte equal to the PNG. I leave that out, because a row may legitimately re-encode or scale an image on the way in, and the test would then forbid something no user would notice. For the video, the present 4096 check already relies on the length surviving for a capture. Expecting 2048 for a pick is the matching demand, although it assumes that the row keeps its own file copy, as it probably does.

Two comments need attention. The file header says that the viewer is checked against the capture, which would no longer be the whole story, so it has to name the three cases. The remark about the private `mUri` field belongs next to the reflection call, while the sentence about 4096 proving the replacement stays with that assertion. Nothing is loosened: the 40 pixel wait, the name comparison and the 4096 length all still apply to the capture that follows a pick. No new import is needed, since `Intent`, `File` and `Uri` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that take or pick an image and a video into a new record's field rows and then
  * open the full-screen viewer. Each step taps a row button and reads from the bundle activity's
  * shadow the intent it started for a result. It then feeds a result back with receiveResult, so
- * the field's own result handling runs with no real gallery or camera. Within one test the picked
- * file is replaced by the captured one, and the viewer is checked against the capture.
+ * the field's own result handling runs with no real gallery or camera. The viewer is checked
+ * against a picked file, against the captured one that then replaces it, and against a capture
+ * taken into a row that is still empty.
  */
 package com.pelvonia.hawking.device
 
@@ -48,6 +49,24 @@
     @Before
     fun setUp() = DeviceHost.start()
 
+    /** Opens the image viewer with the [shown] intent and waits until it displays the test PNG. */
+    private fun assertImageShown(shown: Intent) {
+        val viewer = Robolectric.buildActivity(ImageActivity::class.java, shown).setup().get()
+        val image = viewer.findViewById<View>(R.id.ivImageViewer).findViewById<ImageView>(R.id.ivImageView)
+        // Loading is asynchronous, so this polls until the viewer holds a bitmap 40 pixels wide,
+        // the width these tests expect from the picked and the captured PNG alike.
+        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
+    }
+
+    /** Opens the video viewer with the [shown] intent and returns the file its player was given. */
+    private fun playedFile(shown: Intent): File {
+        val player = Robolectric.buildActivity(VideoActivity::class.java, shown).setup().get()
+        val video = player.findViewById<View>(R.id.vvVideoViewer).findViewById<VideoView>(R.id.vvVideoView)
+        // VideoView keeps its URI in the private mUri field with no getter, so it is read by
+        // reflection.
+        return File(ReflectionHelpers.getField<Uri>(video, "mUri").path!!)
+    }
+
     @Test
     fun picksAndTakesAnImageThenShowsItFullScreen() {
         val bundle = DeviceHost.openScene(server, "New")
@@ -63,6 +82,10 @@
         shadowOf(bundle).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DeviceHost.shared("picked.png", DeviceHost.png())))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.removeButton).visibility)
 
+        // Opened before the camera is used, so the viewer can only be showing the picked PNG.
+        DeviceHost.tap(row.findViewById(R.id.imageView))
+        assertImageShown(shadowOf(bundle).nextStartedActivity)
+
         DeviceHost.tap(row.findViewById(R.id.cameraButton))
         val capture = shadowOf(bundle).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -76,11 +99,23 @@
         // The viewer must be opened on the captured file, not the earlier pick: the output URI's
         // last segment equals the name of the imageFile extra.
         assertEquals(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment, File(shown.getStringExtra("imageFile")!!).name)
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, shown).setup().get()
-        val image = viewer.findViewById<View>(R.id.ivImageViewer).findViewById<ImageView>(R.id.ivImageView)
-        // Loading is asynchronous, so this polls until the viewer holds a bitmap 40 pixels wide,
-        // the width this test expects from the captured PNG.
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
+        assertImageShown(shown)
+    }
+
+    @Test
+    fun takesAnImageIntoAnEmptyRowThenShowsItFullScreen() {
+        val bundle = DeviceHost.openScene(server, "New")
+        val row = bundle.fieldRow("Photo")
+
+        // No pick comes first, so the capture has to fill the row by itself.
+        DeviceHost.tap(row.findViewById(R.id.cameraButton))
+        val capture = shadowOf(bundle).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        DeviceHost.capture(capture.intent, DeviceHost.png())
+        shadowOf(bundle).receiveResult(capture.intent, Activity.RESULT_OK, null)
+
+        DeviceHost.tap(row.findViewById(R.id.imageView))
+        assertImageShown(shadowOf(bundle).nextStartedActivity)
     }
 
     @Test
@@ -96,6 +131,10 @@
         shadowOf(bundle).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DeviceHost.shared("picked.mp4", ByteArray(2048))))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivPlayVideo).visibility)
 
+        // Played before the camera is used, so the player must have all 2048 bytes of the pick.
+        DeviceHost.tap(row.findViewById(R.id.imageView))
+        assertEquals(2048, playedFile(shadowOf(bundle).nextStartedActivity).length())
+
         DeviceHost.tap(row.findViewById(R.id.cameraButton))
         val capture = shadowOf(bundle).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
@@ -105,10 +144,23 @@
         shadowOf(bundle).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         DeviceHost.tap(row.findViewById(R.id.imageView))
-        val player = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(bundle).nextStartedActivity).setup().get()
-        val video = player.findViewById<View>(R.id.vvVideoViewer).findViewById<VideoView>(R.id.vvVideoView)
-        // VideoView keeps its URI in the private mUri field with no getter, so it is read by
-        // reflection; a length of 4096 proves the capture replaced the pick.
-        assertEquals(4096, File(ReflectionHelpers.getField<Uri>(video, "mUri").path!!).length())
+        // A length of 4096 proves the capture replaced the pick.
+        assertEquals(4096, playedFile(shadowOf(bundle).nextStartedActivity).length())
+    }
+
+    @Test
+    fun takesAVideoIntoAnEmptyRowThenPlaysItFullScreen() {
+        val bundle = DeviceHost.openScene(server, "New")
+        val row = bundle.fieldRow("Video")
+
+        // No pick comes first, so the capture has to fill the row by itself.
+        DeviceHost.tap(row.findViewById(R.id.cameraButton))
+        val capture = shadowOf(bundle).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        DeviceHost.capture(capture.intent, ByteArray(4096))
+        shadowOf(bundle).receiveResult(capture.intent, Activity.RESULT_OK, null)
+
+        DeviceHost.tap(row.findViewById(R.id.imageView))
+        assertEquals(4096, playedFile(shadowOf(bundle).nextStartedActivity).length())
     }
 }
